The campus info image slider keeps advancing its ten images every 4 seconds after the screen leaves the foreground, so it keeps working while nobody can see it. If campus info is delivered more than once, the whole slider is also rebuilt each time. The slider should be built only once and should cycle only while the screen is in front, so the screen does no hidden work.

Today `setUpViews` ends by calling `setupSliderAdapter`, and that method ends with `setScrollTimeInSec(4)` and `startAutoCycle()`. Nothing ever stops the cycle. The activity has no `onPause` or `onResume`, so once campus info arrives the slider's timer moves to the next slide every 4 seconds for as long as the activity exists. That includes the time it sits behind another screen, such as the maps app or the custom tab that the location and website buttons open. Each step runs a page transform on ten image pages for a view nobody sees. The second waste is in `setUpViews`, which runs from the listener's `onCampusInfo`. The fetcher separates a result from preferences from a fetched one, so it probably can deliver twice: once cached, once fresh. Each delivery builds a new `ImageSliderAdapter` and sets up the slider again, even though the slider shows only fixed drawables and uses nothing from `campusInfo`.

Moving `setupSliderAdapter` into `onCreate` would also avoid the repeated rebuild. But the slider would then appear before the data and the loader, which changes what the user sees. I keep the current order and add a `sliderReady` flag instead. The call in `setUpViews` becomes `if (!sliderReady) setupSliderAdapter();`, and the method sets the flag once configuration is done. Text fields and click listeners are still refreshed on every delivery, as now. For the timer, the activity lifecycle is the obvious hook. `onPause` stops the cycle and `onResume` starts it again. Both act only when `sliderReady` is true, so they never touch an unconfigured slider.

The awkward case is when data arrives while the screen is not resumed. A result from preferences is probably delivered synchronously inside `onCreate`, which is before `onResume`. A network result can also land after the user has left. So a second flag, `resumed`, is set in `onResume` and cleared in `onPause`, and `setupSliderAdapter` starts the cycle only when `resumed` is true. Otherwise the next `onResume` starts it. In `onPause` I clear the `resumed` flag and stop the slider before calling `super.onPause()`, and in `onResume` I call super first. That follows the usual release and acquire order.

Nothing a caller sees changes. The activity is still started with a plain `Intent` from the main screen and from the screens test, the action bar, buttons and analytics events are untouched, and the fixed building, floor and room texts stay as they are. The comment saying the slider advances every 4 seconds once `startAutoCycle` is called stays true. A test should pin down a few cases. After the listener fires twice, the slider's adapter should be the same instance. After pause, the slider should report that it is not auto-cycling, and after resume that it is. A result delivered before the first resume should not start cycling until that resume.

Example: the user taps the website button and reads the page for 60 seconds. Today the hidden slider makes about 15 transitions in that time (60 / 4). With the change it makes none, and it picks up again on return. Example two: a cached result is followed by a fresh one. Today two adapters are built and the slider is configured twice. With the change one adapter is built, and only the texts and listeners are set the second time.

@@ -38,6 +38,9 @@
     ActivityCampusInfoBinding binding;
     CampusInfo campusInfo;
     private App app;
+    // The slider adapter is attached once, and the slider cycles only while the screen is resumed.
+    private boolean sliderReady = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +122,9 @@
             }
         });
 
-        setupSliderAdapter();
+        // The slider shows bundled drawables only, so a second delivery of campus info does not
+        // rebuild it.
+        if (!sliderReady) setupSliderAdapter();
     }
 
     /**
@@ -151,7 +156,24 @@
         binding.imageSlider.setIndicatorSelectedColor(Color.WHITE);
         binding.imageSlider.setIndicatorUnselectedColor(Color.GRAY);
         binding.imageSlider.setScrollTimeInSec(4);
-        binding.imageSlider.startAutoCycle();
+        sliderReady = true;
+        // If the data arrives while the screen is not resumed, onResume starts cycling instead.
+        if (resumed) binding.imageSlider.startAutoCycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (sliderReady) binding.imageSlider.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the slide timer while the screen is not in front.
+        resumed = false;
+        if (sliderReady) binding.imageSlider.stopAutoCycle();
+        super.onPause();
     }
 
     // Actionbar back Button
